The call-to-action row always draws with corners rounded by four units, because that radius is fixed inside the rendering code. An ad layout that wants square or more strongly rounded buttons has no way to ask for them. Let callers of renderAdPart pass a corner radius when they render the row. The chosen radius has to survive when the composer re-runs the row on its own, and a change in the radius alone must redraw it. Existing calls that give no radius must keep compiling and keep their four-unit corners.

The corner radius today is a local value in the drawing branch: f is set to 4 and cornerShape is built from it with DpFactory.create(f). The clip in buttonModifier takes that shape, so every row gets the same corners. None of the six parameters before the composer says anything about shape, so a caller can pick both colours and the text but not the outline.

I want the radius to be one more argument, a float placed after onClick and before the composer. Java has no default arguments, so the existing eight-argument renderAdPart stays and hands over to a nine-argument form with a default of 4. The calls in PartRenderLambda and TextPartLambda use the eight-argument shape, so they go on compiling and still get four units. Replacing the signature outright would break them for no gain. I also keep f at 4 as the label's padding, because asking for rounder corners should not push the text sideways.

Adding the argument is not enough, since this method decides for itself whether to draw. Each parameter owns three bits of changed, and the sixth uses mask 458752. The next slot is therefore mask 3670016, with 1048576 for changed and 524288 for unchanged. The skip test has to grow with it: 374491 gains bits 19 and 21 and becomes 2995931, and the expected value 74898 gains 524288 and becomes 599186.

The numbers show why the test matters. Suppose the six existing parameters are unchanged and the radius goes from 4 to 12, with changed passed as 0. The first six slots give 74898 and the radius slot adds 1048576, so dirty is 1123474. Masked with the present 374491 that is still 74898, and the row would be skipped with its old corners. Masked with 2995931 it is also 74898, but the value compared against is now 599186, so the body runs and the clip is built with 12. If the radius stays at 12, dirty is 599186 and the row is skipped as it should be when the composer allows it.

The second trap is the restart scope. At the end the method registers a PartRenderLambda holding the six parameters and changed, and that class calls the eight-argument form. Left alone, a row first drawn with 12 would fall back to 4 as soon as the composer re-ran it by itself. So I register a Function2 that captures cornerRadius with the rest and calls the nine-argument form with changed | 1, which keeps the rule that bit 0 forces the body. Using it for every radius leaves one restart path instead of two. PartRenderLambda is then no longer used from here, but I leave the class in place, since removing it is a separate matter.

For the eight-argument form I considered marking the radius slot as unchanged up front, because its value is a constant. I prefer to pass changed straight through and let the slot be computed. That costs one extra comparison per call, but it stays right if the same call position ever alternates between the two forms, where a fixed unchanged mark could hide a real difference. With a steady default of 4 the comparison reports unchanged after the first composition, so such rows remain just as skippable as before.

I do not range-check the radius. Zero should give square corners, and what a negative value does is up to the shape code behind DpFactory.create, which probably deserves a look before anyone passes one. The comments that speak of six slots, a four-unit shape and PartRenderLambda all become untrue, so they have to be reworded along with the code.

Tests should pin down four things. The eight-argument call draws four-unit corners. Changing only the radius from 4 to 12 redraws the row. Composing again with identical arguments skips the body. Finally, a row drawn with 12 and then invalidated alone still has 12, which is the case most easily missed because the first frame looks right either way.

@@ -1,10 +1,11 @@
 /*
- * Draws a clickable call-to-action row as a Compose layout node: a sized box with four-unit
- * rounded corners, a background, an optional label and the button text. renderAdPart follows the
- * restartable-composable protocol. It merges the caller's change bits with its own comparisons,
- * skips the body when nothing changed and the composer allows skipping, and otherwise emits the
- * node and its children between balanced start and end calls. At the end it registers a
- * PartRenderLambda with the same arguments so the composer can re-run it alone.
+ * Draws a clickable call-to-action row as a Compose layout node: a sized box with rounded
+ * corners (four units unless the caller passes a radius), a background, an optional label and the
+ * button text. renderAdPart follows the restartable-composable protocol. It merges the caller's
+ * change bits with its own comparisons, skips the body when nothing changed and the composer
+ * allows skipping, and otherwise emits the node and its children between balanced start and end
+ * calls. At the end it registers a lambda with the same arguments so the composer can re-run it
+ * alone.
  */
 package com.moloco.sdk.internal;
 
@@ -18,7 +19,9 @@
 import com.selrabex.fotoaikeyboard.utility.FontDefaults;
 import com.selrabex.fotoaikeyboard.utility.FontDefaultsKt;
 import com.selrabex.fotoaikeyboard.utility.FontSizeScale;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import com.selrabex.fotoaikeyboard.graphics.MatrixHelper;
@@ -47,12 +50,24 @@
 public abstract class AdPartRenderer {
     public static final long SUBTITLE_COLOR = MatrixHelper.toColor(4278354171L);
 
+    private static final float DEFAULT_CORNER_RADIUS = 4;
+
     /**
-     * changed packs three bits per parameter, starting at bit 1: masks 14, 112, 896, 7168, 57344
-     * and 458752 cover the six parameters in order, and in each slot 4 means changed and 2 means
-     * unchanged.
+     * Draws the row with the default corner radius. changed covers the six parameters before the
+     * composer; the radius slot is left unset, so the form below compares the radius itself.
      */
     public static final void renderAdPart(final Modifier fontWeight, final String label, final String buttonText, final long textColor, final long backgroundColor, final Function0 onClick, Composer composer, final int changed) {
+        renderAdPart(fontWeight, label, buttonText, textColor, backgroundColor, onClick, DEFAULT_CORNER_RADIUS, composer, changed);
+    }
+
+    /**
+     * Draws the row with corners rounded by cornerRadius units.
+     *
+     * changed packs three bits per parameter, starting at bit 1: masks 14, 112, 896, 7168, 57344,
+     * 458752 and 3670016 cover the seven parameters in order, and in each slot 4 means changed and
+     * 2 means unchanged.
+     */
+    public static final void renderAdPart(final Modifier fontWeight, final String label, final String buttonText, final long textColor, final long backgroundColor, final Function0 onClick, final float cornerRadius, Composer composer, final int changed) {
         composer.startRestartGroup(2035340272);
         // Change bits the caller left unset are computed from the parameters
         int dirty = (changed & 14) == 0 ? (composer.changed(fontWeight) ? 4 : 2) | changed : changed;
@@ -71,17 +86,21 @@
         if ((458752 & changed) == 0) {
             dirty |= composer.changed(onClick) ? 131072 : 65536;
         }
+        if ((3670016 & changed) == 0) {
+            dirty |= composer.changed(cornerRadius) ? 1048576 : 524288;
+        }
         int dirtyFlags = dirty;
-        // 74898 is 2+16+128+1024+8192+65536, the unchanged mark in every slot, and the odd mask
-        // 374491 also tests bit 0, so the body is skipped only when all six parameters are
+        // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged mark in every slot, and the odd
+        // mask 2995931 also tests bit 0, so the body is skipped only when all seven parameters are
         // unchanged, bit 0 is clear and the composer is skipping.
-        if ((374491 & dirtyFlags) == 74898 && composer.getSkipping()) {
+        if ((2995931 & dirtyFlags) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Padding of the label; it stays the same whatever the corner radius is.
             float f = 4;
-            Dp cornerShape = DpFactory.create(f);
+            Dp cornerShape = DpFactory.create(cornerRadius);
             // Read inside out: size from ModifierFactory.sized(fontWeight, 164), clip to the
-            // four-unit shape, background with backgroundColor, the AdStateFlags modifier, then
+            // rounded shape, background with backgroundColor, the AdStateFlags modifier, then
             // clickableWithDefaults with onClick.
             Modifier buttonModifier = MiscUtils.clickableWithDefaults(AdStateFlags.toModifier(AppUtils.background(ShapeClipper.clipToShape(ModifierFactory.sized(fontWeight, 164), cornerShape), backgroundColor, MatrixHelper.DEFAULT_COLOR)), "CTA", new ComposeKey(0), onClick, 1);
             Horizontal arrangement = Arrangements.DEFAULT;
@@ -135,9 +154,13 @@
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The original changed, not dirty, is captured; PartRenderLambda adds bit 0 when it
-            // runs.
-            scopeUpdateScope.updateScope(new PartRenderLambda(fontWeight, label, buttonText, textColor, backgroundColor, onClick, changed));
+            // The caller's changed, not dirty, is captured, and bit 0 is added when the scope
+            // re-runs. cornerRadius is captured too, so a lone re-run keeps the same corners.
+            Function2<Composer, Integer, Unit> rerun = (nextComposer, flags) -> {
+                renderAdPart(fontWeight, label, buttonText, textColor, backgroundColor, onClick, cornerRadius, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scopeUpdateScope.updateScope(rerun);
         }
     }
 }
